Two helpers in the rewards tests do more work than their answers need. While the tests wait for the "Corporate Events" row, every turn of the wait collects the texts of each row it inspects, only to look for one string. Reading the loyalty card back lets ZXing try every barcode format it knows, though the card must be a QR code. Make both cheaper without weakening any check. The row that gets tapped should be one whose label is visible, and a card image that is not a QR code should fail the test.

The wait for the corporate group is the closest thing this class has to a hot path. The condition handed to idleUntil is probably evaluated again and again until it holds, so whatever it does is paid for on every turn. Today each evaluation maps the child indexes into a fresh list of views, then calls texts on one row after another and asks whether "Corporate Events" is in the result. By its use, texts walks a whole row and returns a collection of everything it reads, which is far more than a yes or no needs.

The search across rows already stops early, because firstOrNull ends at the first match. The waste lies in the list of children built before that search starts, and inside each row, where the full collection is built before the comparison. Take a laid-out list of two rows, the first holding the texts "Bridal" and "See more", the second "Corporate Events" and "See more". The present condition makes a list of two views, probably gathers all four texts, and then returns the second row. With a direct walk it compares "Bridal", "See more" and "Corporate Events", returns the second row and never reads the fourth text.

So I want a small search that visits a row's views and answers as soon as a text matches. I split it in two: rowWithText goes over the laid-out rows by index and returns the first that qualifies or null, and hasVisibleText answers for one view and recurses into groups. Comparing view.text.toString() with the wanted string keeps the match exact, so a label such as "Corporate Events 2025" is still not accepted. An empty list gives null, the condition is false, and the wait goes on as before.

The alternative the code suggests is to leave texts alone and make only the outer map lazy. That saves one short list per turn and leaves the larger cost, the collection per row, untouched. Changing texts itself is worse, since other checks want the complete collection, both for containsAll and for a readable failure message. Remembering rows that have already been read is tempting too, but a RecyclerView can rebind the same row view with new content, so a remembered "no" could become wrong and the wait would never end.

Hidden views need a decision. I skip any view that is not VISIBLE together with everything below it, which prunes work and also means the row that gets tapped carries a label a user could see. Whether texts already leaves hidden views out has to be checked; if it does not, this is slightly stricter than today. I look only at the visibility flag of the row and its descendants, not at isShown, because isShown climbs to the root for each view and would bring back repeated work.

The other cost is in decode. MultiFormatReader called without hints works through every format ZXing supports, and it tries the one-dimensional barcodes before it gets to QR. For a QR image holding "12345678", the present line first spends scans on product and shipping codes that cannot match, then reads the QR code and returns "12345678". QRCodeReader goes straight to the QR detector on the same binarized image and returns the same "12345678".

This also sharpens the check. If the image were a one-dimensional code carrying "12345678", the present helper would return that text and an equality check on it would pass, although the card is supposed to be a QR code. With QRCodeReader the same image makes decode throw, and the test fails. I could keep MultiFormatReader and pass a hint map naming the one format, but that needs two more types and a map to say what the dedicated reader says by its name. The pixel copy, RGBLuminanceSource and HybridBinarizer stay, since the QR reader needs them just as much.

Two comments must follow: the one explaining that the match is captured with also, and the one in decode saying any supported format is accepted. I do not add a timing assertion, because a time limit would depend on the machine and fail at random. What should stay pinned is the outcome: the tapped row leads to CorporateEventFragment, and the card decodes to the expected string. I have no measurements, and I expect the saving per test to be modest; it comes from doing less on each turn of the wait and on each card read.

@@ -15,13 +15,14 @@
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import com.google.gson.JsonParser
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.pelrino.nailit.AppTest
 import com.pelrino.nailit.R
 import com.pelrino.nailit.base.BaseActivity
@@ -259,17 +260,35 @@
     private fun corporateEventForm(base: BaseActivity): CorporateEventFragment {
         tap((shown(base) as HomeFragment).binding.layHomeServiceSeeAll)
         // The group list must be filled first; then laid-out rows are searched for one showing
-        // "Corporate Events". The match is captured with also because idleUntil only takes a
-        // condition.
+        // "Corporate Events". The match is kept in a variable because idleUntil only takes a
+        // condition. That condition runs on every turn of the wait, so it stops at the first
+        // match instead of collecting the texts of each row.
         idleUntil("the private-event groups") { (shown(base) as? ServicesFragment)?.groupList?.isNotEmpty() == true }
         val groups = shown(base)!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recv_services)!!
         var corporate: View? = null
         idleUntil("the corporate group") {
-            (0 until groups.childCount).map { groups.getChildAt(it) }.firstOrNull { "Corporate Events" in texts(it) }?.also { corporate = it } != null
+            corporate = rowWithText(groups, "Corporate Events")
+            corporate != null
         }
         tap(corporate!!)
         idleUntil("the enquiry form") { shown(base) is CorporateEventFragment }
         return shown(base) as CorporateEventFragment
+    }
+
+    /** The first laid-out row of the list with a visible text that reads exactly [text], or null while there is none. */
+    private fun rowWithText(list: ViewGroup, text: String): View? {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (hasVisibleText(row, text)) return row
+        }
+        return null
+    }
+
+    private fun hasVisibleText(view: View, text: String): Boolean {
+        // A hidden view hides everything below it, so its children need no visit.
+        if (view.visibility != View.VISIBLE) return false
+        if (view is android.widget.TextView) return view.text.toString() == text
+        return view is ViewGroup && (0 until view.childCount).any { hasVisibleText(view.getChildAt(it), text) }
     }
 
     private fun historyRows(rewards: RewardsFragment): Int {
@@ -281,11 +300,11 @@
 
     private fun decode(bitmap: Bitmap): String {
         // Copies the bitmap's ARGB pixels into an array for an RGBLuminanceSource. ZXing binarizes
-        // it and decodes any supported format; if no code is found, decode throws and the test
-        // fails.
+        // it and looks for a QR code only, so no time goes into its other formats; if no QR code
+        // is found, decode throws and the test fails.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 }
